Imported order lines can pick up values from the wrong cell. When an order's header row does not name a column we expect, the parser silently reads a fixed position, even if the header says that cell holds something else. Two fields can also end up on the same cell, so a tax figure may be taken as the quantity. Each cell should serve one field at most, and a field must not be read from a cell the header gives to something else; leave it empty instead. Add a warning on the order when the header lacks expected captions or has none we know.

The item columns are located by `ColumnIndex`, which runs `find` once per field. Each run looks for an exact caption, then a caption starting with the expected text, then, for the code and quantity columns, a caption with a given ending. If all of that fails it returns a fixed position. Every run starts from scratch and knows nothing about what the other fields took, and the comments in the class admit both consequences: two fields can resolve to the same cell, and the fixed position may point at an unrelated one.

The fixed positions make sense when there is no header, because then they are the only information available. They make much less sense when a header exists and puts another caption on that very cell. At that point the parser has evidence that the guess is wrong and uses it anyway, without any warning.

A header that names the first eight expected columns in their usual order, omits "Popust", and carries "Zaloga" as its ninth caption shows the problem. Today `find` for the discount tries "Popust" as an exact caption and as a prefix, finds neither, and returns 8. So a "15" under "Zaloga" becomes the discount text. If the item reader applies it as a percentage, which it probably does, an article at 2,00 with quantity 1 comes out at 170 cents instead of 200. With the new rules position 8 is named by the header, so the discount gets `ABSENT` and `cellValue` returns null for it.

The collision is just as concrete. Take the captions "Šifra artikla", "Naziv", "Cena", "Barkoda", "Davek skupina", "Razvrstitev", "Kolicina", "Komentar", "Popust". The tax column matches index 4 by prefix. The quantity column has neither an exact nor a prefix match, because the caption is written without the caron, so it goes to the ending "ina", and the first caption with that ending is again index 4. With "22" under the tax caption and "2" under "Kolicina", the quantity is read from the "22" cell today. Under the new rules index 4 is already claimed when the suffix pass runs, and the quantity lands on index 6, the "2".

That second case decides the shape of the search. Letting each field mark its cell as taken is not enough if a field still runs through all three kinds of match before the next field starts, since a loose suffix match for an early field could take a cell that a later field matches by prefix. So I turn the loops inside out: the exact pass runs for every field, then the prefix pass, then the suffix pass. A field that already has a position is skipped, and a cell that is claimed is never offered again.

The existing preference survives this. "Cena" still wins over an earlier "Cena z DDV", because the exact pass completes before any prefix is considered. Within one pass the cells are still scanned from the left, so among equally good free captions the first one wins, as it does now.

For a field with no match I considered dropping the default position entirely whenever a header exists. That is too harsh. A header can have a blank caption, or be shorter than its rows, and in those cases nothing contradicts the usual position; refusing it would lose values that are read today. So the default stays where the header leaves the cell unnamed, meaning past its end, blank, or without a usable caption, and gives way only where the header puts some other text on the cell.

There is a cost I accept. If a single column is renamed to something unknown, say "Cena" to "Price" in the usual place, the price is read from position 2 today and becomes absent after this. The parser cannot tell that rename apart from an unrelated column, and for imported sales data an empty field with a warning is safer than a plausible wrong number. The warning has to name the field so that such an order can be found.

A header in which nothing is recognised at all is different. Treating all its captions as evidence would empty every field of every item, which is worse than today's result. I therefore keep the full set of default positions for it, just as for a missing header. This also covers a header object without a "Columns" array. `fromHeader` currently reports true there even though every position is a default, so I redefine it to mean that at least one caption was recognised.

That gives `readItems` three situations to report. A missing header keeps its present warning text exactly, since something may compare it. A header with no known caption gets its own message, because calling it "no header row" would be untrue. A partly recognised header gets one warning listing the expected captions it lacks. The list includes fields that still use their default position, because that position remains a guess. At most one of the three is added, in the spot where the header warning is added now.

To avoid nine nearly identical search calls per pass, I put the captions and the suffixes in two parallel arrays. The order is code, name, price, barcode, tax, classification, quantity, comment, discount, so a field's place in the array equals its default position from 0 to 8. The named final fields of `ColumnIndex` remain and are filled from the resolved positions, so code that asks for `quantity` or `taxRate` by name needs no change.

`ABSENT` is -1, and that value works without further handling because `cellValue` already returns null for an index below zero. Its comment only speaks of out-of-range indexes and short rows, so I extend it to say that an absent column depends on this. The comment on the quantity suffix also needs correcting, since it promises the first caption ending in "ina" regardless of whether another field has it. A missing quantity or discount should then get whatever the item reader already does with null, probably 1 and 0, though that is worth confirming in a test.

The tests should pin the "Davek skupina" header, checking that tax and quantity come from different cells, and the "Zaloga" header, checking that the discount text is null and the warning names "Popust". A reordered short header is useful too: "Šifra artikla", "Naziv", "Količina", "Cena" with a row "A1", "Kava", "2", "1,50" currently yields "1,50" as the barcode, because position 3 is the barcode default, and should yield null.

The cases that must not move deserve tests as well. No header at all gives positions 0 to 8 and the old message. A complete header gives no header warning. A blank caption at position 3 still lets the barcode be read from there, now with a warning that "Barkoda" has no caption. A header made up only of unknown captions keeps all nine defaults and produces the new message about having no known caption.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +42,8 @@
     static final String HEADER_CLASSIFICATION = "Razvrstitev";
     static final String HEADER_QUANTITY = "Količina";
     /**
-     * Suffix fallback for the quantity column; the first caption ending in "ina" is taken,
-     * whatever its other letters.
+     * Suffix fallback for the quantity column; the first caption ending in "ina" that no other
+     * column has claimed is taken, whatever its other letters.
      */
     static final String HEADER_QUANTITY_SUFFIX = "ina";
     static final String HEADER_COMMENT = "Komentar";
@@ -162,9 +164,14 @@
             return;
         }
 
-        ColumnIndex columns = ColumnIndex.of(optObject(root, "originalHeaderRow"));
-        if (!columns.fromHeader) {
+        JsonObject headerRow = optObject(root, "originalHeaderRow");
+        ColumnIndex columns = ColumnIndex.of(headerRow);
+        if (headerRow == null) {
             order.warn("no header row - falling back to the default column order");
+        } else if (!columns.fromHeader) {
+            order.warn("header row has no known caption - falling back to the default column order");
+        } else if (!columns.uncaptioned.isEmpty()) {
+            order.warn("header row has no caption for " + columns.uncaptioned);
         }
 
         // Counts only the rows that are kept, so separators and empty rows leave no gaps: rows
@@ -242,15 +249,31 @@
      * Which cell holds which column.
      * <p>
      * Columns are matched by header caption: exact first, then by prefix, then by the optional suffix
-     * ({@code ifra artikla}, {@code ina}). Without a header row, or when no caption matches, the default
-     * position is used.
+     * ({@code ifra artikla}, {@code ina}), and each cell goes to one column at most. Without a header
+     * row, or when none of its captions is known, every column takes its default position. Otherwise a
+     * column without a caption takes its default position only if the header leaves that cell unnamed,
+     * and is {@link #ABSENT} if not.
      */
     static final class ColumnIndex {
-        /**
-         * True whenever the header object exists, even if it lacks a Columns array, in which case
-         * every column still takes its default position.
-         */
+        /** Position of a column that no cell holds. */
+        static final int ABSENT = -1;
+
+        /** Expected captions; a field's place in this array is also its default position. */
+        private static final String[] CAPTIONS = {
+                HEADER_CODE, HEADER_NAME, HEADER_PRICE, HEADER_BARCODE, HEADER_TAX,
+                HEADER_CLASSIFICATION, HEADER_QUANTITY, HEADER_COMMENT, HEADER_DISCOUNT};
+        /** Optional suffixes, parallel to CAPTIONS. */
+        private static final String[] SUFFIXES = {
+                HEADER_CODE_SUFFIX, null, null, null, null,
+                null, HEADER_QUANTITY_SUFFIX, null, null};
+
+        /** The ways a caption can match, strictest first. */
+        private enum Match { EXACT, PREFIX, SUFFIX }
+
+        /** True when at least one header caption was recognised. */
         final boolean fromHeader;
+        /** Expected captions that a recognised header lacks; empty when fromHeader is false. */
+        final List<String> uncaptioned = new ArrayList<>();
         final int code;
         final int name;
         final int price;
@@ -262,45 +285,66 @@
         final int discount;
 
         private ColumnIndex(JsonObject headerRow) {
-            this.fromHeader = headerRow != null;
-
-            // Each column is searched on its own, so two fields can resolve to the same cell if
-            // their captions collide. The defaults 0 to 8 are the positions used without a header.
-            this.code = find(headerRow, HEADER_CODE, HEADER_CODE_SUFFIX, 0);
-            this.name = find(headerRow, HEADER_NAME, null, 1);
-            this.price = find(headerRow, HEADER_PRICE, null, 2);
-            this.barcode = find(headerRow, HEADER_BARCODE, null, 3);
-            this.taxRate = find(headerRow, HEADER_TAX, null, 4);
-            this.classification = find(headerRow, HEADER_CLASSIFICATION, null, 5);
-            this.quantity = find(headerRow, HEADER_QUANTITY, HEADER_QUANTITY_SUFFIX, 6);
-            this.comment = find(headerRow, HEADER_COMMENT, null, 7);
-            this.discount = find(headerRow, HEADER_DISCOUNT, null, 8);
-        }
-
-        static ColumnIndex of(JsonObject headerRow) { return new ColumnIndex(headerRow); }
-
-        private static int find(JsonObject headerRow, String exact, String suffix, int fallback) {
             JsonArray headers = headerRow == null ? null : optArray(headerRow, "Columns");
-            if (headers == null) return fallback;
-
-            // The exact pass runs over all captions before any prefix match, so "Cena" is
-            // preferred over an earlier "Cena z DDV".
-            for (int i = 0; i < headers.size(); i++) {
-                if (exact.equals(captionAt(headers, i))) return i;
-            }
-            for (int i = 0; i < headers.size(); i++) {
-                String caption = captionAt(headers, i);
-                if (caption != null && caption.startsWith(exact)) return i;
-            }
-            if (suffix != null) {
-                for (int i = 0; i < headers.size(); i++) {
-                    String caption = captionAt(headers, i);
-                    if (caption != null && caption.endsWith(suffix)) return i;
+            boolean[] claimed = new boolean[headers == null ? 0 : headers.size()];
+            int[] positions = new int[CAPTIONS.length];
+            Arrays.fill(positions, ABSENT);
+
+            // Each pass covers every field before the next, looser one starts, so "Cena" is
+            // preferred over an earlier "Cena z DDV" and no loose match takes a cell that another
+            // field names more closely.
+            boolean anyFound = false;
+            for (Match pass : Match.values()) {
+                for (int field = 0; field < CAPTIONS.length; field++) {
+                    if (positions[field] != ABSENT) continue;
+                    positions[field] = claim(headers, claimed, pass, field);
+                    anyFound |= positions[field] != ABSENT;
                 }
             }
-            // A header that names no column for this field falls back to the fixed position, which
-            // may point at an unrelated cell.
-            return fallback;
+            this.fromHeader = anyFound;
+
+            for (int field = 0; field < CAPTIONS.length; field++) {
+                if (positions[field] != ABSENT) continue;
+                if (fromHeader) uncaptioned.add(CAPTIONS[field]);
+                if (!fromHeader || isUnnamed(headers, field)) positions[field] = field;
+            }
+
+            this.code = positions[0];
+            this.name = positions[1];
+            this.price = positions[2];
+            this.barcode = positions[3];
+            this.taxRate = positions[4];
+            this.classification = positions[5];
+            this.quantity = positions[6];
+            this.comment = positions[7];
+            this.discount = positions[8];
+        }
+
+        static ColumnIndex of(JsonObject headerRow) { return new ColumnIndex(headerRow); }
+
+        /** Takes the first free cell whose caption matches the field in this pass, else ABSENT. */
+        private static int claim(JsonArray headers, boolean[] claimed, Match pass, int field) {
+            for (int i = 0; i < claimed.length; i++) {
+                if (claimed[i] || !matches(captionAt(headers, i), pass, field)) continue;
+                claimed[i] = true;
+                return i;
+            }
+            return ABSENT;
+        }
+
+        private static boolean matches(String caption, Match pass, int field) {
+            if (caption == null) return false;
+            switch (pass) {
+                case EXACT: return caption.equals(CAPTIONS[field]);
+                case PREFIX: return caption.startsWith(CAPTIONS[field]);
+                default: return SUFFIXES[field] != null && caption.endsWith(SUFFIXES[field]);
+            }
+        }
+
+        /** True when the header says nothing about the cell: past its end, or no caption there. */
+        private static boolean isUnnamed(JsonArray headers, int idx) {
+            String caption = idx < headers.size() ? captionAt(headers, idx) : null;
+            return caption == null || caption.trim().isEmpty();
         }
 
         private static String captionAt(JsonArray headers, int idx) {
@@ -355,8 +399,9 @@
     }
 
     private static String cellValue(JsonArray cells, int idx) {
-        // Out-of-range indexes, including those past the end of a short row, give null instead of
-        // throwing, so a row with fewer cells than the header only loses its trailing fields.
+        // Out-of-range indexes give null instead of throwing: ColumnIndex.ABSENT, so a column the
+        // header has no cell for reads as missing, and those past the end of a short row, so a row
+        // with fewer cells than the header only loses its trailing fields.
         if (idx < 0 || idx >= cells.size()) return null;
         JsonElement cell = cells.get(idx);
         return cell == null || !cell.isJsonObject() ? null : optString(cell.getAsJsonObject(), "Value");
